When a hotel has a price-hold expiry period, the summary screen starts a timer but tells the user nothing until the hold has already run out. Then a dialog appears and the screen reloads. Users cannot tell that the price is only held for a limited time, or how long they have left to pick a room.

The summary should show the remaining hold time, updated with each timer tick. It should warn the user once, shortly before the hold lapses, and mark the hold as expired when it ends. If a cart is created, the availability line should go back to its normal text. Hotels without an expiry period stay exactly as they are today.

Today the expiry logic is entirely invisible until the last moment. setAppliedRule copies a positive getExpiryPeriod() into expiryPeriod and starts RuleXMinTimerService. The timerReceiver passes each "XMinTime" value to checkForXMinToShowDialog. That method reacts to exactly one value: when expiryPeriod is positive and equals timeInMinute, it stops the service and receiver and shows the price-change dialog. Every broadcast before that is logged and then dropped, so the user gets no hint that the clock is running.

The view that fits this information already exists. initUIControls binds textHotelAvailability, a MarqueeTextView, and calls setAllCaps on it, but nothing in the fragment ever writes to it. Whatever text it shows comes from the layout. It is the natural place for a short status line such as the remaining hold time, and using it means I do not need a new view or layout id.

My plan has four parts. First, when setAppliedRule starts the timer, the availability line shows the full period. Second, on every broadcast below the expiry period, it shows expiryPeriod minus the elapsed minutes. Third, once the remaining time reaches a small warning window, the user gets a single toast, and the line is highlighted with the same AnimationUtil.highlightView and dark_gray-to-cloud colours that scrollToRoom already uses. Fourth, when the elapsed value equals the expiry, the line reads that the hold has expired, just before the existing dialog opens.

I keep the original layout text so I can restore it. The first time the countdown writes to the view, I save the view's current text in defaultAvailabilityText. onCreateCart already calls stopXTimerServiceAndReceiver, so once a cart is created no more ticks arrive. Right after that call I put the saved text back and clear the field. The expiry path does not restore anything, because the user clicks OK and the activity is relaunched anyway. The "expired" text is the honest state to show until then.

The exact-equality rule for the dialog stays as it is. I only add a separate branch for 0 <= timeInMinute < expiryPeriod, which refreshes the countdown and may warn. A broadcast above the expiry still does nothing, as today. I am not turning that into a late trigger, because it would change when the dialog appears. Negative values are ignored too, so the display never claims more time than the hold has. The comment inside checkForXMinToShowDialog says a broadcast of 14 does nothing with an expiry of 15. That stops being true, so I reword it to say that such a broadcast only refreshes the countdown.

The receiver's doc comment needs the same care. It says a missing extra defaults to 0 and never matches. The dialog still cannot fire on 0, since expiryPeriod must be positive and equal to it. But 0 now falls inside the countdown branch and simply shows the full period again. I rewrite the comment to state both facts, because a reader needs to know that a stray extra-less broadcast is harmless.

The warning fires through a one-shot flag, expiryWarningShown. setAppliedRule resets it each time it starts a hold. The test is "remaining at or below the window", not "remaining equals the window". The timer may not deliver every minute, and a skipped tick should still produce the warning. I set the window at two minutes. When the whole hold is two minutes or less, I skip the warning entirely. Otherwise it would fire on the very first tick, telling the user something the countdown already says plainly.

Here is a hold of 15 minutes as an example. At the moment, the availability line keeps its layout text throughout, broadcasts 0 to 14 do nothing visible, and 15 opens the dialog. With the change, starting the hold shows "Price held for 15 min". A broadcast of 5 shows 10 min, and a broadcast of 13 shows 2 min along with the toast "Your price is held for 2 more min" and the highlight flash. A broadcast of 14 shows 1 min with no second toast. A broadcast of 15 shows "Price hold expired" and then the same dialog as before.

For a hotel whose expiry period is 0 or negative, nothing changes. setAppliedRule skips the whole block, so the countdown is never drawn and defaultAvailabilityText stays null. Any broadcast that arrives fails the expiryPeriod > 0 test in both branches. Restoring in onCreateCart is then a no-op, because nothing was saved, and the availability line keeps its layout text as it does now.

The receiver is registered in onCreate, before any view exists. The timer service might also still be running from an earlier screen. So the countdown helpers check textHotelAvailability for null and do nothing if it is not bound yet. The warning also checks getActivity() for null and isFinishing(), the latter matching the guard that the expiry dialog already uses before it touches the window. Neither check changes behaviour for the normal order, where views are bound before setAppliedRule starts the service.

For the texts, I use private constants with String.format instead of new string resources. The change stays within the fragment, and the file already shows a literal toast in onAddToCart. If these lines later move into resources, only the constants need to change. Because textHotelAvailability has setAllCaps applied, the texts will appear in capitals, and that is acceptable for a short status line.

I considered a separate countdown view or a dialog that opens ahead of expiry. A new view would need layout changes, and a second dialog would clash with the existing one. Reusing the bound but idle textHotelAvailability, plus one toast, adds the information with the smallest footprint and leaves the existing expiry flow untouched.

A test should cover several cases. Starting a 15-minute hold shows the full period. Broadcasts 0, 5 and 14 give 15, 10 and 1 minutes. The toast fires exactly once, at the first remaining value at or below two, even when the tick for 13 is skipped. No warning appears for holds of two minutes or less. A broadcast of 15 shows the expired text and still opens the dialog. Broadcasts above the expiry and negative values change nothing. After onCreateCart, the original layout text is back. For a hotel with no expiry, the availability view is never touched.

Callers are unaffected. HotelDetailPagerAdapter still builds the fragment through newInstance with the same four arguments. The argument keys, the shared values and the CREATE_CART request are left alone, as are the order of the lifecycle calls and the stop path in onDestroy.

@@ -143,6 +143,23 @@
      * and each timer broadcast's minute value is compared against it.
      */
     private int expiryPeriod=0;
+    /**
+     * How many minutes before expiry the user is warned once that the held price is about to lapse.
+     * Holds no longer than this window get no warning, since it would fire on the first tick.
+     */
+    private static final int EXPIRY_WARNING_MINUTES = 2;
+    private static final String FORMAT_PRICE_HOLD_REMAINING = "Price held for %d min";
+    private static final String FORMAT_PRICE_HOLD_WARNING = "Your price is held for %d more min";
+    private static final String TEXT_PRICE_HOLD_EXPIRED = "Price hold expired";
+    /**
+     * The availability text the layout gives, saved the first time the countdown is shown so it
+     * can be put back once a cart is created and the timer is stopped.
+     */
+    private CharSequence defaultAvailabilityText;
+    /**
+     * Set once the pre-expiry warning has been shown; reset whenever a new hold starts.
+     */
+    private boolean expiryWarningShown = false;
 
     public HotelSummaryFragment() {
     }
@@ -240,8 +257,9 @@
 
     /**
      * Each "XMinTimer" broadcast carries the elapsed value in the "XMinTime" extra. A missing
-     * extra defaults to 0, which never matches, because a check only fires when expiryPeriod is
-     * positive.
+     * extra defaults to 0, which never opens the expiry dialog, because the dialog only fires when
+     * expiryPeriod is positive and equal to the value; it only refreshes the countdown to the full
+     * period.
      */
     BroadcastReceiver timerReceiver = new BroadcastReceiver(){
         @Override
@@ -258,12 +276,15 @@
     }
 
     /**
-     * With a non-positive expiry the service is never started and expiryPeriod stays 0, so later
-     * broadcasts are ignored.
+     * With a non-positive expiry the service is never started, expiryPeriod stays 0 and no
+     * countdown is shown, so later broadcasts are ignored. Otherwise the full hold period is shown
+     * in the availability line before the timer starts.
      */
     private void setAppliedRule(){
         if (hotelBOProxy.getValue().getExpiryPeriod() > 0){
             expiryPeriod = hotelBOProxy.getValue().getExpiryPeriod();
+            expiryWarningShown = false;
+            showPriceHoldCountdown(0);
             startXMinServiceCounter();
         }
     }
@@ -272,12 +293,19 @@
      * Shows the price change dialog once the timer reaches the expiry period.
      */
     private void checkForXMinToShowDialog(int timeInMinute){
-        // The check uses exact equality: with an expiry of 15, a broadcast of 14 does nothing and
-        // a broadcast of 15 triggers the dialog.
+        // Broadcasts before expiry only refresh the remaining time and may warn once; values above
+        // the expiry or below zero change nothing.
+        if (expiryPeriod > 0 && timeInMinute >= 0 && timeInMinute < expiryPeriod){
+            showPriceHoldCountdown(timeInMinute);
+            warnBeforeExpiry(expiryPeriod - timeInMinute);
+        }
+        // The dialog check uses exact equality: with an expiry of 15, a broadcast of 14 only
+        // refreshes the countdown and a broadcast of 15 triggers the dialog.
         if (expiryPeriod > 0 && expiryPeriod == timeInMinute){
             // The service and receiver are stopped before the dialog appears, so no further
             // broadcast can open a second dialog.
             stopXTimerServiceAndReceiver();
+            showPriceHoldExpired();
             // The dialog is skipped when the activity is already finishing, since it could not be
             // shown on a closing window.
             if (!getActivity().isFinishing()){
@@ -312,6 +340,60 @@
         Intent ruleServiceIntent = new Intent(getActivity(), RuleXMinTimerService.class);
         getActivity().stopService(ruleServiceIntent);
         unRegisterReceiver();
+    }
+
+    /**
+     * Shows how many minutes of the price hold are left in the availability line; with an expiry
+     * of 15 and 5 elapsed minutes it reads "Price held for 10 min".
+     */
+    private void showPriceHoldCountdown(int elapsedMinutes){
+        // Broadcasts can arrive before the views are bound, since the receiver is registered in
+        // onCreate.
+        if (textHotelAvailability == null){
+            return;
+        }
+        if (defaultAvailabilityText == null){
+            defaultAvailabilityText = textHotelAvailability.getText();
+        }
+        int remainingMinutes = expiryPeriod - elapsedMinutes;
+        textHotelAvailability.setText(String.format(FORMAT_PRICE_HOLD_REMAINING, remainingMinutes));
+    }
+
+    /**
+     * Warns once when the remaining time first falls to or below the warning window, so a skipped
+     * tick still produces the warning.
+     */
+    private void warnBeforeExpiry(int remainingMinutes){
+        if (expiryWarningShown || expiryPeriod <= EXPIRY_WARNING_MINUTES || remainingMinutes > EXPIRY_WARNING_MINUTES){
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+        expiryWarningShown = true;
+        showToast(String.format(FORMAT_PRICE_HOLD_WARNING, remainingMinutes), Toast.LENGTH_LONG);
+        if (textHotelAvailability != null){
+            int startBackgroundColor = ContextCompat.getColor(getActivity(), R.color.dark_gray);
+            int endBackgroundColor = ContextCompat.getColor(getActivity(), R.color.cloud);
+            AnimationUtil.highlightView(textHotelAvailability, startBackgroundColor, endBackgroundColor);
+        }
+    }
+
+    private void showPriceHoldExpired(){
+        if (textHotelAvailability != null){
+            textHotelAvailability.setText(TEXT_PRICE_HOLD_EXPIRED);
+        }
+    }
+
+    /**
+     * Puts the layout's availability text back once the hold no longer runs; does nothing when no
+     * countdown was ever shown.
+     */
+    private void restoreAvailabilityText(){
+        if (textHotelAvailability != null && defaultAvailabilityText != null){
+            textHotelAvailability.setText(defaultAvailabilityText);
+        }
+        defaultAvailabilityText = null;
     }
 
     private void setUpMap() {
@@ -471,6 +553,8 @@
     @Override
     public void onCreateCart(String s, RoomBOProxy roomBOProxy) {
         stopXTimerServiceAndReceiver();
+        // The timer no longer runs, so the countdown would go stale; show the normal text again.
+        restoreAvailabilityText();
         setValue("hotel_detail", hotelBOProxy);
         setValue("hotel_room_detail", roomBOProxy);
         setValue("hotel_code", hotelBOProxy.getCode());
